The shop management popup always dims the host activity to a fixed 0.8 alpha, and only when it is shown as a drop-down. Shown through the anchored placement, it leaves the screen undimmed, yet dismissing it still rewrites the window alpha. Screens that want a lighter or heavier dim, or no dim at all, have no way to ask for it. Callers should be able to choose the dim level, or turn dimming off. That level should apply however the popup is shown. With dimming off, the activity window should be left alone on show and on dismissal.

Today the dimming is hard-wired in two places that do not agree with each other. showAsDropDown calls setWindowAlpha(0.8f) just before handing off to the superclass. onDismiss unconditionally calls setWindowAlpha(1.0f). showAnchored never dims: it measures and places the popup, then calls super.showAtLocation directly. So an anchored popup appears over an undimmed screen, but its dismissal still goes through onDismiss. There it resets the alpha to 1.0 and adds FLAG_DIM_BEHIND to the activity window, although showing it never changed anything. The header comment promises that the window alpha drops to 0.8 "while the popup shows". That is true of only one of the two show paths.

The request has two sides. A screen may want a different dim strength. A screen with its own overlay or a light theme may want no dim at all. Neither is possible now, because 0.8 is a literal inside showAsDropDown and the restore in onDismiss does not depend on anything. The one known caller builds the popup with an Activity, sets the shop id and editable flag, and calls showAsDropDown. That caller must keep getting exactly the 0.8 dim it gets now without changing a line.

I will hold the dim level in a field, initialised from a public constant DEFAULT_DIM_ALPHA of 0.8f. A setter and getter expose it. The constant is public so a caller that changed the level can put it back without repeating the literal. A value of 1.0 means "no dimming". That reads naturally, since an alpha of 1 is the undimmed window, and it avoids a second boolean option that could contradict the alpha.

The setter rejects anything outside the range above 0 up to and including 1 with an IllegalArgumentException. Zero is excluded on purpose. setWindowAlpha sets the activity window's own alpha, not a scrim, so 0 would make the whole activity invisible behind the popup rather than dim it. Values above 1 are not meaningful alphas. I write the check as the negation of "greater than 0 and at most 1" so that NaN, which fails every comparison, is rejected too. A plain pair of "less than" tests would let NaN through. The new level applies at the next show. Changing it while the popup is up does not re-dim the window, and the setter's javadoc says so.

Both show paths need the same behaviour, so I put it in one private helper, applyDim. If dimAlpha is 1 or more, it returns without touching the window. Otherwise it calls setWindowAlpha(dimAlpha) and records in a dimmed flag that this popup lowered the alpha. showAsDropDown calls applyDim where it used to call setWindowAlpha(0.8f). It keeps the same position, after the API 23 height adjustment and before super.showAsDropDown, so the window is dimmed before the popup appears. showAnchored calls applyDim right after reading the anchor location and screen height. That is before either branch, so both the "above" and "below" placements are covered by a single call rather than one per branch.

onDismiss then restores only what was changed. If dimmed is false, it returns. Otherwise it clears the flag and calls setWindowAlpha(1.0f) as before. Without the flag I could not honour "with dimming off, leave the window alone". Checking dimAlpha at dismissal would also be wrong, because a caller may change the level between show and dismiss, and the restore must follow what actually happened at show time. The comment in onClick still holds. Dismissing first means a window this popup dimmed is restored through onDismiss even without a listener.

I considered an alternative: leaving showAnchored undimmed and only making the literal configurable. That keeps the inconsistency the task is about. The header already describes dimming as what happens while the popup shows, and dismissal already restores the alpha on both paths, so the anchored path was clearly meant to dim too. I also considered clearing FLAG_DIM_BEHIND on restore. That changes what setWindowAlpha does to the window on every dismissal, and this option does not need it. setWindowAlpha stays as it is, and its comment about adding the flag on every call, including the restore, remains true.

Take the default level and showAsDropDown on a device that is not API 23. Before, the window alpha goes to 0.8 and returns to 1.0 on dismissal. After, dimAlpha is 0.8, applyDim sets 0.8 and marks dimmed, and dismissal restores 1.0, so the caller sees no difference. Now take showAnchored with an anchor whose top is at 1500 on a 1920-pixel screen and content measured at 300 pixels. Before, the popup lands at y 1200 over an undimmed window, and dismissal writes alpha 1.0 anyway. After, it still lands at y 1200, but the window sits at 0.8 while it shows and returns to 1.0 afterwards. That is the one intended behaviour change for default callers of showAnchored.

With setDimAlpha(1f) followed by either show method, nothing touches the activity window. No alpha is written and no FLAG_DIM_BEHIND is added. On dismissal dimmed is false, so nothing is written then either. With setDimAlpha(0.6f), the window shows at 0.6 and returns to 1.0. setDimAlpha(0f), setDimAlpha(1.5f) and setDimAlpha(Float.NaN) each throw and leave the previous level in place.

There are some edge cases. If a show method is called while the popup is already showing, the superclass probably ignores the second show. applyDim would still write the same alpha again, and dimmed is already true, so one dismissal still restores correctly. If the superclass show throws, for instance because the activity is finishing, the window stays dimmed with dimmed set. That matches how showAsDropDown already behaved with the literal, since the dim came first there too, and I keep that order deliberately so the popup never flashes over an undimmed screen. Dismissal after a failed show probably does not happen, so there is no new leak beyond the existing one.

Nothing else has to change. The constructor, listener interface and click handling are untouched, and the public names the caller uses stay the same. I also update the header comment. It should say that the dim applies to both show methods, that 0.8 is the default, and that 1.0 turns dimming off and leaves the window untouched. The comment in showAsDropDown also needs adjusting: it claimed the window never appears undimmed, which is now only true when a dim level is set.

A test should pin down the following. With defaults, showAsDropDown and showAnchored each leave the activity window's attributes at alpha 0.8 while showing and 1.0 after dismiss. After setDimAlpha(1f), the attributes and flags are the same before show, during show and after dismiss. A level changed between show and dismiss still leads to a restore to 1.0. The setter rejects 0, values above 1 and NaN while accepting exactly 1. The anchored placement coordinates, such as the y of 1200 in the example above, should stay as they are.

@@ -2,7 +2,9 @@
  * Popup offering edit and delete actions for one shop. Each row is visible only when the user
  * holds the matching "shophouse" button permission. Callers set shopId and editable before showing
  * it; a tap then dismisses the popup and passes those values to ShopManageListener. While the
- * popup shows, the host activity's window alpha drops to 0.8, and dismissal restores it to 1.0.
+ * popup shows, by either showAsDropDown or showAnchored, the host activity's window alpha drops to
+ * the dim level (0.8 unless the caller chooses another), and dismissal restores it to 1.0. A dim
+ * level of 1.0 turns dimming off, and then the window is left untouched on show and dismissal.
  * showAnchored places the popup above the anchor when the anchor lies in the lower half of the
  * screen, and below it otherwise.
  */
@@ -41,6 +43,22 @@
      */
     private boolean editable;
 
+    /**
+     * The window alpha used while the popup shows when the caller chooses no other level.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.8f;
+
+    /**
+     * Window alpha used while the popup shows. 1.0 means the host window is not dimmed at all.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * True while this popup has lowered the window alpha, so dismissal only restores what showing
+     * changed.
+     */
+    private boolean dimmed;
+
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
@@ -51,6 +69,23 @@
 
     public void setOnHouseShopListMoreClickListener(ShopManageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the alpha the host activity's window takes while the popup shows. The value must lie
+     * above 0 and at most 1; 1 turns dimming off. The new level takes effect the next time the
+     * popup is shown, not while it is already showing.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected as well.
+        if (!(dimAlpha > 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be in (0, 1]: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     public interface ShopManageListener {
@@ -123,8 +158,8 @@
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
             setHeight(height);
         }
-        // The dim is applied before showing, so the window never appears undimmed.
-        setWindowAlpha(0.8f);
+        // Any dim is applied before showing, so a dimmed window never appears undimmed first.
+        applyDim();
         super.showAsDropDown(anchor);
     }
 
@@ -135,6 +170,9 @@
         // screen height.
         anchor.getLocationInWindow(location);
         int displayHeight = ResourceHelper.getScreenHeight(anchor.getContext());
+
+        // Dimmed once before either placement, just as showAsDropDown dims before showing.
+        applyDim();
 
         //判断控件在屏幕的位置
         if (displayHeight/2 < location[1]) {
@@ -151,7 +189,20 @@
 
     @Override
     public void onDismiss() {
+        // Only a window this popup dimmed is restored; with dimming off the window is left alone.
+        if (!dimmed) return;
+        dimmed = false;
         setWindowAlpha(1.0f);
+    }
+
+    /**
+     * Lowers the window alpha to dimAlpha before the popup shows. With dimAlpha at 1.0 the window
+     * is left untouched and nothing is marked for restoring.
+     */
+    private void applyDim() {
+        if (dimAlpha >= 1f) return;
+        setWindowAlpha(dimAlpha);
+        dimmed = true;
     }
 
     /**
